The two ways of opening the new-contact popup, navigating to it later or pushing it at once, each spell out the same factory inputs. If one is changed and the other missed, they would open the popup differently. Returning a picked contact is also hard to follow, because finding the widget and committing the value are tangled together. State the shared inputs once and make the pick step readable, with no change for callers.

createDestination and push each call __newDestinationForLocation with the popup class, a fresh one-element ContactType array and a literal 0. The only real difference is that push calls push() on the result. The array shape and the tag probably have to agree with each other for the base class to open the popup properly, yet that pairing is written out twice and the 0 has no name. Anyone adding a second argument would have to remember both places.

pickValueAndCommit has a different problem. Its args array hides a reflective read of LOCATION_WIDGET_CLASS as the third element. The next statement then calls __widgetOf reflectively, casts the result and calls setPickedValueAndCommitChanges, all in one expression. The one thing the method is for, storing the value and committing, sits at the far end of that line.

For the entry points, I put the array in destinationArguments and the tag in DESTINATION_TAG, and both methods use them. The obvious alternative is for push to call createDestination(contactType).push(). However, push() is invoked today on whatever type the factory declares, while createDestination returns Destination. Whether Destination declares a suitable push() still has to be checked, and I don't want a tidy-up to depend on that. Sharing the inputs removes the part that can drift and leaves the static types alone. Since LocationBase is already used by its simple name in the pick code, I use the short name in these calls too.

For the pick step, the lookup moves to ownLocationWidget, which first reads the widget class, then builds the arguments, then returns the cast result. It declares throws Throwable because it may meet checked exceptions from reflection, and its only caller already catches Throwable and passes it to rethrow. A failed field read, a bad cast or a failing commit therefore still leaves pickValueAndCommit through the same catch. The return type must stay fully qualified, because the plain name Location already stands for the type push returns. If the lookup gives null, calling the setter on it still raises a NullPointerException inside the try.

Take ContactType.TC_COMPANY, which callers pass to both entry points. Today createDestination hands the factory NewContactPopup.class, an array holding just TC_COMPANY, and 0. Afterwards it hands over the same class, a new array with the same single element, and DESTINATION_TAG, which is 0. push(ContactType.TC_PERSON) likewise still sends a one-element array holding TC_PERSON with 0, then pushes. A null type still gives an array of length one holding null, not a null array. Each call gets its own array, so nothing is shared between destinations.

Both public signatures stay as they are, so callers need no change. The class comment should now refer to the named tag instead of repeating its value. A useful test would check that both entry points give the factory equal arguments for one contact type, and that an exception thrown while committing a picked value reaches the caller as the same object, unwrapped.

@@ -1,7 +1,7 @@
 /*
  * Opens the contact popup for a given contact type, either as a destination to navigate to later
  * or by pushing it at once, and lets an open popup return a chosen contact. Both static entry
- * points wrap the type in a one-element array with tag 0 for the base class's destination factory.
+ * points give the base class's destination factory the same one-element array and DESTINATION_TAG.
  * pickValueAndCommit reads the static widget-class field, calls the static __widgetOf with this
  * location, its class and that field, then has the result store the value and commit.
  */
@@ -28,22 +28,40 @@
     GosuClassPathThing.init();
   }
 
+  private static final int DESTINATION_TAG = 0;
+
   public static Destination createDestination(ContactType contactType) {
-    return com.elnovio.pl.web.codegen.LocationBase.__newDestinationForLocation(pcf.NewContactPopup.class, new ContactType[]{contactType}, 0);
-  } public static Location push(ContactType contactType) {
-    return com.elnovio.pl.web.codegen.LocationBase.__newDestinationForLocation(pcf.NewContactPopup.class, new ContactType[]{contactType}, 0).push();
-  } public void pickValueAndCommit(Contact value) {
+    return LocationBase.__newDestinationForLocation(NewContactPopup.class, destinationArguments(contactType), DESTINATION_TAG);
+  }
+
+  public static Location push(ContactType contactType) {
+    return LocationBase.__newDestinationForLocation(NewContactPopup.class, destinationArguments(contactType), DESTINATION_TAG).push();
+  }
+
+  public void pickValueAndCommit(Contact value) {
     try {
-      // __widgetOf and LOCATION_WIDGET_CLASS are reached reflectively
-      Class[] paramTypes = new Class[]{ScopeBase.class, Class.class, Class.class};
-      Object[] args = new Object[]{this, pcf.NewContactPopup.class, AbstractElementTransformer.getDeclaredField(LocationBase.class, "LOCATION_WIDGET_CLASS").get(null)};
-      ((com.elnovio.pl.web.navigation.Location) GosuRuntimeMethods.invokeMethod(LocationBase.class, "__widgetOf", paramTypes, null, args)).setPickedValueAndCommitChanges(value);
+      ownLocationWidget().setPickedValueAndCommitChanges(value);
     } catch (Throwable thrown) {
       // rethrow never returns, so any throwable, checked or not, escapes with its own type; the
       // throw keyword here only satisfies the compiler's flow analysis.
       throw rethrow(thrown);
     }
-  } public IType getIntrinsicType() { return GosuRuntimeMethods.getType(this); }
+  }
+
+  public IType getIntrinsicType() { return GosuRuntimeMethods.getType(this); }
+
+  // The factory arguments that go with DESTINATION_TAG
+  private static ContactType[] destinationArguments(ContactType contactType) {
+    return new ContactType[]{contactType};
+  }
+
+  // __widgetOf and LOCATION_WIDGET_CLASS are reached reflectively
+  private com.elnovio.pl.web.navigation.Location ownLocationWidget() throws Throwable {
+    Object widgetClass = AbstractElementTransformer.getDeclaredField(LocationBase.class, "LOCATION_WIDGET_CLASS").get(null);
+    Class[] paramTypes = new Class[]{ScopeBase.class, Class.class, Class.class};
+    Object[] args = new Object[]{this, NewContactPopup.class, widgetClass};
+    return (com.elnovio.pl.web.navigation.Location) GosuRuntimeMethods.invokeMethod(LocationBase.class, "__widgetOf", paramTypes, null, args);
+  }
 
   // Rethrows any throwable unchecked
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
